Tapping an actor in the horizontal grid always opens the actor screen as a new-task start, even when the grid sits inside an ordinary activity. If that activity runs in a task other than the app's own, for example because another app opened it, the actor screen lands elsewhere and Back does not return to the list. It should open on top of the screen showing the list. Starting from a context with no activity must keep working.

The click handler builds the intent for ActorActivity and then sets FLAG_ACTIVITY_NEW_TASK on it unconditionally. The comment beside it gives the reason: the start must also work when ctx is not an Activity context. That reason is sound, since Android generally refuses a start from a non-activity context without the flag. The mistake is that a requirement of the exceptional case is imposed on every click, including those that come from a normal activity.

The flag changes where the screen goes. With it, the system looks for a task matching the affinity of ActorActivity and puts the screen there, creating the task if none exists. When the host activity already lives in the app's own task, that is probably the same task and nobody notices. When another app has started the host inside its own task, the two differ: the actor screen goes to this app's task, possibly above unrelated screens left there earlier, and Back walks through those instead of returning to the list. Without the flag, a standard start stays in the task of the activity that makes it.

So the flag has to depend on whether an activity stands behind ctx. The tempting check is a plain ctx is Activity, but I don't trust it here. A view's context is often a ContextThemeWrapper or another wrapper around the activity, because of a theme attribute or a themed inflater. Such a context would fail the plain check and keep the wrong behaviour. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Dropping the flag altogether would be simpler, but it would break exactly the case the existing comment protects.

Take three values of ctx. For an activity, the intent carries flags 0x10000000 today and will carry 0. For a ContextThemeWrapper whose base is that activity, it is also 0x10000000 today, and the walk takes one step, finds the activity and leaves the flags at 0. For the application context, the walk passes the Application object, which is itself a wrapper, reaches a base that is no wrapper and answers false, so the flag is set and the value remains 0x10000000.

The start itself stays on ctx rather than on the activity that was found. A ContextWrapper hands startActivity to its base by default, so the call reaches the activity anyway, and a wrapper that overrides it still gets its say. The call is written ctx?.startActivity, so the helper accepts a null receiver too; null simply counts as having no activity, though the Intent constructor already throws on a null ctx before either is reached, as now. The extras, arg_model and arg_title, are untouched. The old comment would become misleading, so it has to explain both branches.

A test should click a row with each of the three contexts and check the started intent's flags, the wrapped activity being the case most easily lost later. It should also confirm that both extras still arrive. One thing remains to be checked outside this code: if ActorActivity is declared with a special launch mode or its own task affinity in the manifest, that setting can still influence the task it ends up in.

@@ -1,5 +1,8 @@
 package com.lorroren.dslayer.util.series
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,8 +43,12 @@
                 bundle.putParcelable("arg_model", data.model as Parcelable)
                 bundle.putString("arg_title", (data.model as Actor).actorName)
                 val withActor = Intent(ctx, ActorActivity::class.java)
-                // Needed so the start also works when ctx is not an Activity context.
-                withActor.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Without an activity behind ctx the start only works in a new task. With one the
+                // flag stays off: it could move the actor screen to another task, and Back would
+                // then not return to this list.
+                if (!ctx.isBackedByActivity()) {
+                    withActor.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
                 withActor.putExtras(bundle)
                 ctx?.startActivity(withActor)
             }
@@ -54,3 +61,21 @@
     }
     supportRecyclerView.adapter = adapter
 }
+
+/**
+ * Tells whether this context is an activity or wraps one, at any depth.
+ * A view's context is often a themed wrapper around its activity, so checking only the outermost
+ * context is not enough.
+ * @return false for null and for contexts such as the application's
+ */
+private fun Context?.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop sees every candidate.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
